Opening a customer's map info window makes four lookups (reminders, products, promotions and brand balances) before the window can be shown. They run on the thread that asks for the window, so a slow lookup stalls the map and delays even the name and address.

The window should come up straight away with the customer's details. The four counts should appear on their labels shortly afterwards, with the same wording as now and still only when above zero. Closing a window before its counts are ready should leave nothing behind that later touches it.

The last part of create does all the counting inline. It takes the customer's ID from the row, calls getReminders, searchProductsForCustomer, getCustomerPromotions and getBrandBalances one after another, and only then writes the labels and returns the view. The comment there says so itself: the queries return their tables directly on the calling thread. Whoever asks for the window waits for the sum of all four.

LineMapFragment calls create to obtain the view for a marker, so the calling thread is almost certainly the main thread. While the queries run, the map can neither scroll nor draw the window. The waste is that the basic details are already on the view by then and are held back by four numbers that are secondary to them.

The window already has a part that fills in late. Just before the counting, imageRequest.into(target) starts a picture load, and BitmapImageTarget sets the drawable on its owner's pictureView when the bitmap is ready. Content that arrives after create returns is therefore an accepted pattern for this view, and I want the counts to behave the same way.

I use AsyncTask for this. It gives me a background method and a callback on the main thread, where the labels must be written, and it can be cancelled. A bare thread with View.post is the obvious alternative, but I would have to build cancellation myself, and posting to a view that has not been attached yet behaves differently across platform versions. The task, CountLoader, is a static nested class that receives the view and the customer ID explicitly, much as BitmapImageTarget receives its owner.

I start it with plain execute, not on the thread pool executor. Plain execute runs tasks one at a time, so two windows opened in quick succession do not query side by side. The cost is that a load waits behind any other AsyncTask the application has started the same way. For four small numbers I accept that.

The boundary between the threads needs care. For the counts, the row is read only in create: getUuid runs there, and the background work sees nothing but the UUID. The tables are created, counted and dropped inside doInBackground, and only an int array crosses back. What I cannot settle from this code is whether SalesQueries tolerates being called off the main thread while other screens query on it. It probably reads a local store, and that has to be checked before this goes out.

Closing the window early is the next case. If the view leaves its window while a load is unfinished, onDetachedFromWindow cancels it and forgets it. A cancelled AsyncTask does not call onPostExecute, so no label is written afterwards. I pass false to cancel because interrupting a thread in the middle of a query could upset the data layer. A load still waiting in the queue never runs its queries at all, and one already running finishes quietly and its result is discarded, so a new window waits behind at most one stale load from an earlier window.

The map may also take the same view out and put it back, for instance while it lays itself out again. If cancelling were the end of it, such a window would keep bare labels for good. So onAttachedToWindow calls loadCounts again, which does nothing if a load exists and starts a new one if the earlier one was cancelled. A finished load stays in countLoader, so a view that comes back with its counts already written does not query again.

I still start the first load from create and do not wait for the attach. That gives the counts a small head start, and it works even if the map draws the view without ever attaching it. When the attach follows, countLoader is already set and loadCounts returns at once, so one opening gives one load.

With a null row, create returns a view that has only its background, and customerId stays null. Such a view can still be attached, so loadCounts has to check for that and start nothing. The same check means that a row whose ID reads as null no longer reaches the queries and keeps the layout's texts. I would expect a lookup without an ID to find nothing anyway.

Take a customer with 3 reminders, no products, 2 promotions and 1 brand balance. Under the present lines create runs all four queries, writes 提醒(3), skips the product label because 0 is not above zero, writes 促销(2) and 余额(1), and then returns. Under the new lines create returns with the four labels still as the layout has them. The background work produces the array 3, 0, 2, 1, and onPostExecute then writes the same three texts and leaves the product label alone. For a customer with nothing recorded the array is all zeros and no label changes, which is what happens now too.

If the queries take 200 milliseconds each, the present code holds the calling thread for about 800 milliseconds before the window can appear. Afterwards that time passes in the background and the window does not wait for it. The counts themselves come no sooner, and I do not try to run the four queries in parallel. Failures move as well: an exception from a query now surfaces from the background thread and not from create, so a handler around the call would no longer catch it. It still ends the application if nobody handles it, so a broken lookup is not hidden.

The four copies of the same test and setText collapse into one small showCount helper, with the formats passed in unchanged. The order of the counts in the array matters, so I state it in the comment on CountLoader. The header comment and the comment about the null row also need new wording, because the counts now arrive after create returns and customerId joins the fields set only when a row is given. The signature of create and the public fields that BitmapImageTarget relies on stay as they are.

A test should pin down that create returns before the queries finish, that the example above ends with exactly those texts, and that a zero count leaves its label untouched. It should also detach a view in mid-load and confirm that no label changes, then attach it again and confirm that the counts do arrive. On a device I would check that the window grows when a label becomes longer, since the map probably measures the view when it first shows it and the longer text must not be cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's map info window. create builds a MapInfoWindow and fills in the customer
- * name, type, address, distance from the current location and picture. It also counts the
- * customer's reminders, products, promotions and brand balances through SalesQueries. Taps on the
+ * name, type, address, distance from the current location and picture. The counts of the
+ * customer's reminders, products, promotions and brand balances are read through SalesQueries in
+ * the background and reach their labels after create has returned. Taps on the
  * window's buttons arrive at onButtonClick, which expects the listener to be a
  * MapInfoWindowListener and uses its fragment, row, target and marker to open the customer detail,
  * start navigation or close the window.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +55,42 @@
      * Set only by create when a row is given; onButtonClick casts it to MapInfoWindowListener.
      */
     public InfoWindowView.InfoWindowListener listener;
+    /**
+     * The customer whose records are counted; null when the view was created without a row.
+     */
+    private UUID customerId;
+    /**
+     * The running or finished count load; null before the first load and after a cancelled one.
+     */
+    private CountLoader countLoader;
 
     public InfoWindowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // picks up again if an earlier detach cancelled the load
+        loadCounts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countLoader != null && countLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            // A query that is already running is left to finish; its result is not shown.
+            countLoader.cancel(false);
+            countLoader = null;
+        }
+    }
+
+    private void loadCounts() {
+        if (customerId == null || countLoader != null) {
+            return;
+        }
+        countLoader = new CountLoader(this, customerId);
+        countLoader.execute();
     }
 
     public void onButtonClick(View button) {
@@ -106,6 +141,47 @@
         void onClickMessage(Row row);
     }
 
+    /**
+     * Counts one customer's records off the main thread. The result holds the counts of
+     * reminders, products, promotions and brand balances, in that order.
+     */
+    private static class CountLoader extends AsyncTask<Void, Void, int[]> {
+        private final InfoWindowView owner;
+        private final UUID customerId;
+
+        CountLoader(InfoWindowView owner, UUID customerId) {
+            this.owner = owner;
+            this.customerId = customerId;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            Table reminders = SalesQueries.getReminders(customerId);
+            Table returnList = SalesQueries.searchProductsForCustomer("", customerId);
+            Table promotionList = SalesQueries.getCustomerPromotions(customerId);
+            // Only the first table of the brand-balance result is counted.
+            Table balance = SalesQueries.getBrandBalances(customerId).getTable(0);
+            return new int[]{reminders.getRowCount(), returnList.getRowCount(),
+                    promotionList.getRowCount(), balance.getRowCount()};
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            showCount(owner.reminderText, "提醒(%s)", counts[0]);
+            showCount(owner.returnText, "订还货(%s)", counts[1]);
+            showCount(owner.promotionText, "促销(%s)", counts[2]);
+            showCount(owner.balanceText, "余额(%s)", counts[3]);
+        }
+
+        // A label is written only when its count is above zero; otherwise it keeps the text from
+        // the layout.
+        private static void showCount(TextView label, String format, int count) {
+            if (count > 0) {
+                label.setText(String.format(format, count));
+            }
+        }
+    }
+
     public static InfoWindowView create(Context context, Row row, LatLng locationPoint, LatLng targetPoint, InfoWindowView.InfoWindowListener listener) {
         // The view is created in code, so the framework never calls onFinishInflate on it; calling
         // it here runs the inflation step before the child views are used.
@@ -113,8 +189,8 @@
         newView.onFinishInflate();
         InfoWindowView view = newView;
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.no_color));
-        // With a null row the view is returned with only its background set; listener and context
-        // are assigned only in this branch.
+        // With a null row the view is returned with only its background set; listener, context
+        // and customerId are assigned only in this branch, so nothing is counted without a row.
         if (row != null) {
             view.listener = listener;
             view.context = context;
@@ -151,33 +227,10 @@
 
             imageRequest.into(target);
 
-            // All four queries are keyed by the customer's ID field and return their tables
-            // directly on the calling thread.
-            UUID customerId = row.getUuid(row.table.getFieldIndex("ID"));
-            Table table = SalesQueries.getReminders(customerId);
-            Table returnList = SalesQueries.searchProductsForCustomer("", customerId);
-            Table promotionList = SalesQueries.getCustomerPromotions(customerId);
-            // Only the first table of the brand-balance result is counted.
-            Table balance = SalesQueries.getBrandBalances(customerId).getTable(0);
-            int count = 0;
-            count = table.getRowCount();
-            // Each label is written only when its count is above zero; otherwise it keeps the text
-            // from the layout.
-            if (count > 0) {
-                view.reminderText.setText(String.format("提醒(%s)", count));
-            }
-            count = returnList.getRowCount();
-            if (count > 0) {
-                view.returnText.setText(String.format("订还货(%s)", count));
-            }
-            count = promotionList.getRowCount();
-            if (count > 0) {
-                view.promotionText.setText(String.format("促销(%s)", count));
-            }
-            count = balance.getRowCount();
-            if (count > 0) {
-                view.balanceText.setText(String.format("余额(%s)", count));
-            }
+            // The counts are keyed by the customer's ID field and read in the background; until
+            // they arrive the labels keep the text from the layout.
+            view.customerId = row.getUuid(row.table.getFieldIndex("ID"));
+            view.loadCounts();
         }
         return view;
     }
